The playlist manager test runs every scenario as one long routine, and it leaves two things unproven. Nothing shows that the file written by SAVE_AFTER_EXPANDING holds the expanded playlist: it is never read back. And after a cancelled expand, the test only checks that the current playlist is untouched. It does not show that no expanded or saved broadcast went out, that no file was written, or that the manager can still expand afterwards. Each manager should be shown to reload what it saved, and to recover cleanly from a cancel.

Today jobs() is one method that does four things in sequence. It saves and reloads s.json, then tries three LOADs that fail, then expands the source into e.json, and finally starts an expand that stalls on a silent socket and cancels it. Each phase is marked only by a comment, and the local variable `expanded` is reused. First it names the real expanded playlist. Later it names the stalled source handed over before the cancel. That already reads badly, and adding cases to the same method would make it worse.

The first gap is in the expand phase. The intent carries SAVE_AFTER_EXPANDING with the file e.json, and the test waits for PLAYLIST_SAVED. It never opens e.json. A manager could broadcast PLAYLIST_SAVED after writing the source playlist instead of the expanded one, or after writing nothing useful at all, and the test would still pass. The save half of "expand and save" is only taken on trust from the broadcast.

The second gap is in the cancel phase. The comment above it claims that "nothing is published". But the only checks are that ERROR carries CANCELLED_EXPANDING and that the object handed over is still current. A manager that sent PLAYLIST_EXPANDED or PLAYLIST_SAVED before or next to the ERROR would pass. So would one that wrote a partial file. The test also stops right after the cancel. A manager that left some flag set or a fetch hanging, so that every later EXPAND failed, would go unnoticed.

I want to split jobs() into named phases rather than keep appending to it. jobs() keeps its signature and its setup: it sets manager and prefix, registers the receiver and builds the source. Then it calls saveAndLoad, failedLoads, expandAndReload and cancelThenExpandAgain in the same order as before. The three @Test methods still call jobs() with the same arguments, so they do not change. The existing assertions move into these methods as they are, so no check is dropped or loosened. One wording change is in saveAndLoad: the PLAYLIST_ID comparison uses manager.getName() instead of cls.getName(), because cls is a parameter of jobs(). jobs() sets manager = cls first, so the value is the same.

The per-item checks on the expanded list are long and now need to run more than once, so they move into a checkExpanded(Playlist) helper. It asserts the folder, the URIs in order, the total size, and the title-and-source string for the first four items. That string is "One REMOTE_FILE, Mix REMOTE_FILE, Radio LIVE_STREAM, Stream LIVE_STREAM, ". The first expand calls it exactly where the inline checks were, so that phase checks the same things as before.

In expandAndReload, after the first expand, I load e.json and wait for PLAYLIST_LOADED. Then I assert four things, mirroring the s.json round trip. The status is FRESH. The loaded playlist is a different object from the expanded one. sameAs() finds them equal in content. And the folder is still FOLDER. I do not run checkExpanded on the reloaded object. sameAs against the checked expanded list already ties it to those URIs. Whether every per-item field, such as the source type, survives the stored format is probably true, but it is not something the s.json round trip has ever asserted. I would rather lean on sameAs, as the existing reload does. I also leave out a PLAYLIST_ID assertion here, since it is not obvious that expanding keeps the id.

For the cancel phase, I rename the stalled playlist to stalled and point its expand at a different file, c.json. The earlier expand already wrote e.json, so a file-exists check on e.json would prove nothing. With its own file name, the cancelled job leaves clean evidence. After the ERROR arrives, I assert that app.getFileStreamPath("c.json") does not exist.

I also assert that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED is in heard. That list was cleared just before the stalled expand was started, and job(null, "ERROR") does not clear it again. So heard holds everything the manager broadcast for the stalled expand and the cancel. For example, under the present lines, a manager that sent PLAYLIST_EXPANDED and then ERROR passes. Under the new lines, find("PLAYLIST_EXPANDED") returns that intent and assertNull fails.

Then comes recovery. The method hands the original source back through the setter and runs expand("e.json") through job(), which clears heard first. It waits for PLAYLIST_SAVED, requires PLAYLIST_EXPANDED from the same job, and runs checkExpanded on the current playlist. The expected result is identical to the first expand: the four fetched URIs, then the Audio513099 resource entries, with the same title string. A manager that stays stuck after the cancel would fail this with the message "PLAYLIST_SAVED" after 20 s.

This relies on the source object still being usable after the first expand. The old code already handed source to the setter a second time, for the expand after the loads, and that worked. The assertSame check suggests expanding installs a new playlist rather than changing the one handed over, so reusing source is probably safe.

I keep the socket handling exactly as it is. That covers the bounded accept, the CANCEL sent while the accepted connection is still open, and the manual heard.clear() before the stalled start. stalled is assigned inside the try-with-resources block and read after it. That is fine for definite assignment, because the try has no catch or finally of its own, and an exception there fails the test anyway.

expand() becomes expand(String file), with the file passed through to intent(). The old hard-coded "e.json" is now given explicitly by the two expands that save there, and "c.json" by the cancelled one. It is private, so nothing else depends on the old signature.

The new assertions need assertNull and assertFalse, so I add both to the static imports in alphabetical order. I also update the comments that would otherwise go stale. The class header now says that the manager expands again after the cancel. The comment above the cancel method now says that nothing is saved either. Each phase method gets a one-line comment in the style of the existing section comments.

@@ -5,14 +5,17 @@
  * job() finds the awaited broadcast in heard, which the receiver fills and job() clears before
  * each new start. A LocalHttpServer serves an M3U and a PLS playlist, so expanding fetches over
  * real HTTP. A bare ServerSocket accepts a connection but sends nothing back, which holds a fetch
- * open so that CANCEL arrives in the middle of an expand. Each test passes its manager's class,
+ * open so that CANCEL arrives in the middle of an expand, after which the same manager expands
+ * again to show that the cancel ended only that job. Each test passes its manager's class,
  * action prefix and static accessors, because the managers name them differently.
  */
 package com.daltalix.bestcoverjfla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -137,20 +140,30 @@
         // playlist id.
         Playlist source = source(server.url("/a.m3u"), server.url("/b.pls"));
 
-        // SAVE, then LOAD of the saved file.
+        saveAndLoad(source, setter, current, status);
+        failedLoads();
+        expandAndReload(source, setter, current, status);
+        cancelThenExpandAgain(source, setter, current);
+    }
+
+    // SAVE, then LOAD of the saved file.
+    private void saveAndLoad(Playlist source, Consumer<Playlist> setter, Supplier<Playlist> current,
+                             Function<ContextWrapper, PlaylistManagerStatus> status) {
         setter.accept(source);
         // SAVE writes the current playlist to s.json. LOAD reads it back and reports the id that
         // source() set, the class name.
         job(intent("SAVE", "s.json"), "PLAYLIST_SAVED");
-        assertEquals(cls.getName(), job(intent("LOAD", "s.json"), "PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(manager.getName(), job(intent("LOAD", "s.json"), "PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(PlaylistManagerStatus.FRESH, status.apply(app));
         // The loaded playlist is a new object, yet sameAs() finds it equal in content to the one
         // saved.
         assertNotSame(source, current.get());
         assertTrue(current.get().sameAs(source));
         assertEquals(FOLDER, current.get().folder);
-
-        // LOAD of a stale file, a missing one and one that cannot be read.
+    }
+
+    // LOAD of a stale file, a missing one and one that cannot be read.
+    private void failedLoads() throws Exception {
         long saved = System.currentTimeMillis();
         // Waits until at least 3 ms have passed, with the app still running, so s.json is older
         // than the 1 ms MAX_AGE below and loads as STALE.
@@ -163,14 +176,33 @@
             out.write("{\"items\":".getBytes("UTF-8"));
         }
         assertEquals("ERROR_LOADING", notLoaded(intent("LOAD", "bad.json")));
-
-        // EXPAND: the M3U and PLS entries become tracks, the app's own entries follow as they are.
+    }
+
+    // EXPAND: the M3U and PLS entries become tracks, the app's own entries follow as they are.
+    // The file the expand saved then loads back with the same content.
+    private void expandAndReload(Playlist source, Consumer<Playlist> setter, Supplier<Playlist> current,
+                                 Function<ContextWrapper, PlaylistManagerStatus> status) {
         setter.accept(source);
         // With SAVE_AFTER_EXPANDING the job ends in PLAYLIST_SAVED. Since heard was cleared at the
         // start, PLAYLIST_EXPANDED found there belongs to this same job.
-        job(expand(), "PLAYLIST_SAVED");
+        job(expand("e.json"), "PLAYLIST_SAVED");
         assertNotNull(find("PLAYLIST_EXPANDED"));
         Playlist expanded = current.get();
+        checkExpanded(expanded);
+
+        // LOAD of e.json, the file SAVE_AFTER_EXPANDING wrote, gives a new object equal in content
+        // to the expanded one, so the saved file holds the fetched tracks and not the source
+        // entries.
+        job(intent("LOAD", "e.json"), "PLAYLIST_LOADED");
+        assertEquals(PlaylistManagerStatus.FRESH, status.apply(app));
+        assertNotSame(expanded, current.get());
+        assertTrue(current.get().sameAs(expanded));
+        assertEquals(FOLDER, current.get().folder);
+    }
+
+    // The expanded list: the four fetched tracks in source order, then the app's resource
+    // entries, all in the source's folder.
+    private void checkExpanded(Playlist expanded) {
         assertEquals(FOLDER, expanded.folder);
         List<String> uris = new ArrayList<>(Arrays.asList(server.url("/one.mp3"), server.url("/two.mp3"),
                 server.url("/live"), server.url("/other")));
@@ -189,20 +221,28 @@
         // title Mix. Likewise live keeps Radio and other takes Stream. M3U entries come out as
         // REMOTE_FILE and PLS entries as LIVE_STREAM.
         assertEquals("One REMOTE_FILE, Mix REMOTE_FILE, Radio LIVE_STREAM, Stream LIVE_STREAM, ", seen.toString());
-
-        // CANCEL while an entry is being fetched: nothing is published, the list handed over stays.
+    }
+
+    // CANCEL while an entry is being fetched: nothing is published or saved, the list handed over
+    // stays. The cancel ends only that job, so expanding the source again afterwards runs to the
+    // end as before.
+    private void cancelThenExpandAgain(Playlist source, Consumer<Playlist> setter, Supplier<Playlist> current)
+            throws Exception {
+        Playlist stalled;
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // A bounded accept makes the test fail instead of hanging if the manager never
             // connects.
             slow.setSoTimeout(10_000);
             // The first entry points at the silent socket, so expanding stalls on it before it
             // reaches a.m3u.
-            expanded = source("http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/x.m3u",
+            stalled = source("http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/x.m3u",
                     server.url("/a.m3u"));
-            setter.accept(expanded);
+            setter.accept(stalled);
             // Cleared by hand because this start does not go through job().
             heard.clear();
-            app.startService(expand());
+            // Saves to its own file, so that c.json existing afterwards could only come from this
+            // cancelled job.
+            app.startService(expand("c.json"));
             ServiceHost.drain();
             // accept() returns once the manager's fetch has connected. CANCEL is handed over while
             // that connection is still open, before try-with-resources closes it.
@@ -215,7 +255,19 @@
         // carrying CANCELLED_EXPANDING.
         assertEquals("CANCELLED_EXPANDING", job(null, "ERROR").getStringExtra(X + "STATUS"));
         // The very object handed over is still current: no partial result replaced it.
-        assertSame(expanded, current.get());
+        assertSame(stalled, current.get());
+        // Neither the expand nor the save it was asked for was announced, and c.json, the file it
+        // was to save to, was never written.
+        assertNull(find("PLAYLIST_EXPANDED"));
+        assertNull(find("PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("c.json").exists());
+
+        // The same manager then expands the untouched source again, fetching and saving as the
+        // first expand did.
+        setter.accept(source);
+        job(expand("e.json"), "PLAYLIST_SAVED");
+        assertNotNull(find("PLAYLIST_EXPANDED"));
+        checkExpanded(current.get());
     }
 
     // A playlist of two remote playlist entries in the app's folder, as the screen hands it over.
@@ -238,10 +290,11 @@
         return new Intent(prefix + "action." + action, null, app, manager).putExtra(X + "FILENAME", file);
     }
 
-    private Intent expand() {
+    // An EXPAND that saves its result to file once done.
+    private Intent expand(String file) {
         // Each of the four RES_ID extras names one of the app's Audio513099 track arrays, whose
         // entries expanding appends.
-        return intent("EXPAND", "e.json").putExtra(X + "SAVE_AFTER_EXPANDING", true)
+        return intent("EXPAND", file).putExtra(X + "SAVE_AFTER_EXPANDING", true)
                 .putExtra(X + "FILES_RES_ID", R.array.Audio513099_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio513099_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio513099_track_descriptions)
